Tournament invitees whose picture list holds only a medium or only a small picture end up with nothing for the other size, even though a usable picture was delivered. A single picture entry without a size is worse: it makes the whole invitee list fail. Whenever one of the two sizes has a URL, both should be filled, with the one that exists standing in for the other. An entry without a size should be passed over, and an entry without a URL should not displace one that has it. Invitees with both pictures keep exactly what they get today.

The loop that turns each invitee into a selectable one walks the picture entries and sorts them into two variables, one for MEDIUM and one for SMALL. Each variable is filled only by an entry of its own size. If the server sends just one of the two, the other stays null, and whichever view asks for that size probably has to show a blank or a placeholder although a perfectly good picture of the same person came with the data.

The second weakness sits in the same comparison. It is written as currentImageInfo.size.equalsIgnoreCase("MEDIUM"), so a null size throws. The comment beside it admits that this fails the whole conversion, and the header says that an exception inside the try completes the task as UNRECOVERABLE. Losing every invitee because one picture lacks a label is out of all proportion: the picture is decoration, the list is the point.

There is a quieter third case. The last entry of a given size wins, and the assignment does not look at the URL. Two MEDIUM entries, the first with a URL and the second with null, leave the medium variable null. Once I start filling gaps from the other size, this matters more, because a null from a useless entry would trigger the stand-in although a real medium picture is right there.

Take an invitee with one entry, size "SMALL" and URL "s1". Today the medium variable stays null and the small one becomes "s1". Under the new code the search for MEDIUM returns null, the search for SMALL returns "s1", and the null medium is then set from the small one, so both hold "s1". With a single "medium" entry and URL "m1" the mirror image happens: "m1" is found despite the lower case, and small takes it over.

Now take two entries, the first with a null size and URL "x", the second "MEDIUM" with "m1". Today the first entry throws before the second is ever reached, and no list comes out at all. With the comparison turned around, so that the wanted size is the receiver, equalsIgnoreCase simply answers false for null. The first entry matches nothing, the second gives "m1", and the small size borrows it. The unlabelled "x" is not used as a picture, since nothing says what it is.

The state handling is what makes the present shape awkward to extend. The two variables live outside the invitee loop and have to be cleared at the end of every pass, or one person's picture would leak into the next person's row. With a stand-in rule on top, a missed reset would become even harder to notice, because a leaked URL would look like a deliberate fallback. So I declare both inside the loop, where every pass starts afresh, and the reset block with its comment has no reason to exist any more.

The search itself moves into a small private static method that takes the entries and the wanted size and returns the matching URL or null. I could keep the single pass and add the fallback after it, which would save walking a very short array twice. But the two branches do the same thing for different sizes, and the URL check would have to go into both. One method states the rule for matching once, and the two size names become constants because they are now arguments.

I consider going further and accepting any other size as a last resort. I decide against it: this code knows only MEDIUM and SMALL, and an entry of some other size might be far too large for a row in a list. Between the two known sizes the swap is harmless; at worst a small picture is scaled up a little. An invitee with neither size therefore still gets null for both, as now.

Some behaviour should hold still. A null picture array still yields two nulls. Sizes still match without regard to case, and among several usable entries of one size the last still wins. When both sizes have a URL, neither null check fires and each variable keeps its own. A null element inside the array, as opposed to an entry with a null size, still throws and ends in UNRECOVERABLE; I leave that alone, because it points to a broken response rather than an incomplete picture. The check that leaves out the signed-in user is not involved.

UserBizMgr constructs this operation and passes it a listener. The constructor keeps its parameters, so that call needs no change. What its consumers may notice is a picture URL where null used to arrive, and a list where a failure used to arrive. Whether any screen treats a null medium URL as a signal of its own still has to be checked, though I think it unlikely. The header comment describes the picture choice, so it has to mention the stand-in and the skipped entries too.

A test should pin the combinations: only small, only medium, both, and neither. It should put an invitee without pictures directly after one with pictures, and expect nulls for the second. It should also cover an entry with a null size next to a valid one, expecting success, and two entries of the same size where the later has no URL, expecting the earlier URL. Two usable entries of one size should still give the later.

@@ -2,7 +2,9 @@
  * Turns an array of TournamentInviteeDTO objects into a list of SelectableInvitee objects on a
  * single background task. It leaves out every entry whose profile id equals the signed-in user's
  * id read from cache. For each DTO it picks the medium and small image URLs out of its image
- * entries by size, and it marks the invitee as included only when the status is exactly INCLUDED.
+ * entries by size. When only one of the two sizes has a URL, that URL stands in for the other, and
+ * an entry with no size is passed over. It marks the invitee as included only when the status is
+ * exactly INCLUDED.
  * The list keeps array order and is posted as SOURCE result data with SUCCESS, while an exception
  * inside the try completes the task as UNRECOVERABLE.
  */
@@ -25,6 +27,9 @@
 public class ConvertTournamentInviteeDTOsToSelectableInviteesOperation extends BizOperation<List<SelectableInvitee>> {
 
     private static final String TAG = "TourneyInviteeToUsrDTOs";
+
+    private static final String IMAGE_SIZE_MEDIUM = "MEDIUM";
+    private static final String IMAGE_SIZE_SMALL = "SMALL";
 
     public ConvertTournamentInviteeDTOsToSelectableInviteesOperation(@NonNull final TournamentInviteeDTO[] tournamentInviteeDTOs,
                                                                      @NonNull final Priority priority,
@@ -50,27 +55,18 @@
                 final long signedInUsersProfileID = UserBizMgr.getSignedInUserProfileIDFromCache();
 
                 try {
-                    // These are declared outside the loop, so they must be cleared at the end of
-                    // each pass. Otherwise an invitee with no MEDIUM or SMALL entry would inherit
-                    // the previous invitee's URL.
-                    String imageUri_Medium = null, imageUri_Small = null;
-
                     for (TournamentInviteeDTO inviteeDTO : tournamentInviteeDTOs) {
 
                         /** Associate the image URI with an object in a list. */
-                        PlayerImageURLDTO[] playerImageURLDTOS = inviteeDTO.playerImageUrls;
-                        if (playerImageURLDTOS != null) {
-                            for (PlayerImageURLDTO currentImageInfo : playerImageURLDTOS) {
-                                // Sizes match case-insensitively, and if several entries share a
-                                // size, the last one wins. An entry with a null size throws here
-                                // and fails the whole conversion.
-                                if (currentImageInfo.size.equalsIgnoreCase("MEDIUM")) {
-                                    imageUri_Medium = currentImageInfo.url;
+                        String imageUri_Medium = findImageUri(inviteeDTO.playerImageUrls, IMAGE_SIZE_MEDIUM);
+                        String imageUri_Small = findImageUri(inviteeDTO.playerImageUrls, IMAGE_SIZE_SMALL);
 
-                                } else if (currentImageInfo.size.equalsIgnoreCase("SMALL")) {
-                                    imageUri_Small = currentImageInfo.url;
-                                }
-                            }
+                        // If only one of the two sizes is there, it stands in for the other. Both
+                        // stay null when neither is there.
+                        if (imageUri_Medium == null) {
+                            imageUri_Medium = imageUri_Small;
+                        } else if (imageUri_Small == null) {
+                            imageUri_Small = imageUri_Medium;
                         }
 
                         // Status is matched case-sensitively, unlike size, so "included" gives
@@ -81,10 +77,6 @@
                         if (signedInUsersProfileID != invitee.getUserId()) {
                             returnList.add(invitee);
                         }
-
-                        /** Reset the URIs for the next iteration. */
-                        imageUri_Medium = null;
-                        imageUri_Small = null;
                     }
 
                     setResultData(ResultSource.SOURCE, returnList);
@@ -96,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Finds the URL of the image entry with the given size. Sizes match case-insensitively, and if
+     * several entries share the size, the last one that has a URL wins. An entry with a null size
+     * matches nothing.
+     */
+    @Nullable
+    private static String findImageUri(@Nullable final PlayerImageURLDTO[] playerImageURLDTOS, @NonNull final String size) {
+        String imageUri = null;
+
+        if (playerImageURLDTOS != null) {
+            for (PlayerImageURLDTO currentImageInfo : playerImageURLDTOS) {
+                if (size.equalsIgnoreCase(currentImageInfo.size) && currentImageInfo.url != null) {
+                    imageUri = currentImageInfo.url;
+                }
+            }
+        }
+
+        return imageUri;
+    }
 }
